The mall banner advances on a fixed timer that ignores what the user is doing. A page can change while a finger is still dragging the pager, or almost immediately after a swipe has landed. It also keeps moving while touch exploration is on, so a banner can disappear before a screen reader has finished with it.

The banner should hold still during a user's swipe and give the page they land on the full three-second wait. It should also hold still while touch exploration is on, and resume when that is turned off. Otherwise the pace and the wrap to the first banner stay as they are.

Auto-scroll today knows only one thing about its surroundings, which is whether the view is resumed. The observer's onResume posts autoScrollRunnable with autoScrollDelay, its onPause removes it, and the runnable posts itself again as long as the adapter holds more than one banner. Nothing between those points looks at the pager's scroll state, so a pending run fires whether or not somebody is touching the banner.

The effect is easy to work out with three banners. Suppose the pager shows index 0, the next run is due at 3000ms, the user starts dragging at 2800ms, lets go at 3100ms, and the page settles at 3400ms. At 3000ms the runnable reads currentItem as 0 and assigns 1, which starts a smooth scroll while the finger is still on the pager. If the swipe instead ends at 2900ms on index 1, the run at 3000ms moves on to index 2 only 100ms later, so the chosen page is barely seen.

With the new behaviour, the drag at 2800ms removes the pending run. Nothing is scheduled during the drag or the settling that follows it. When the pager reports idle at 3400ms, a fresh wait of 3000ms begins, so the next automatic move comes at 6400ms. In the second case, idle at 2900ms puts the next move at 5900ms.

ViewPager2 already reports what I need through onPageScrollStateChanged, and a page change callback is already registered for the indicator, so I extend that one. SCROLL_STATE_DRAGGING is only entered through a drag, never through the assignment to currentItem in the runnable. SCROLL_STATE_SETTLING occurs in both cases, so I deliberately leave it alone: after a release the flag simply stays set until SCROLL_STATE_IDLE arrives.

Idle needs some care, because an automatic scroll ends in idle too. If every idle restarted the timer, each automatic step would last 3000ms plus the animation time, and the pace would slow down without anyone asking for it. onUserScrollChanged therefore returns early when the value has not changed. After an automatic scroll isUserScrolling is already false, so the run that the runnable has scheduled for itself stays in place.

The second gap is touch exploration. Somebody who moves through the screen by touch with a screen reader needs the banner to stay put while it is being read, and a page that changes every three seconds works against that. AccessibilityManager exposes both the current value and a change listener for exactly this state. I use isTouchExplorationEnabled rather than the broader isEnabled, because other accessibility services can be active without anyone exploring by touch, and the banner has no reason to stop for them.

There are now four conditions: the view is resumed, no user swipe is under way, there is more than one banner, and touch exploration is off. Checking a different subset at each posting site is how the present code came to miss the drag, so I put them all in canAutoScroll and let updateAutoScroll be the only place that posts. It always removes the pending run first, which means any caller can invoke it at any time and at most one run is ever waiting.

An alternative would be to leave the scheduling alone and have the runnable skip its move while the pager is being dragged. That stops the page changing under the finger, but the timer keeps its old phase, so a swipe could still be followed by an automatic move a moment later. Cancelling the run and starting the wait again is what gives the landed page its full three seconds, and it also avoids waking up just to do nothing.

The place where the observer is registered has to change as well. bindMallIndex calls observeLifecycle, so two successful results bound to the same view leave two observers on its lifecycle, each reacting to every resume and pause. The remove-before-post in onResume hides this today. Once the observer also registers an accessibility listener and owns state, one observer per view is much easier to reason about, so registration moves to onViewCreated.

That move takes away something bindMallIndex gets implicitly. Adding an observer to an already resumed lifecycle delivers onResume at once, and this is how banners that arrive after resume start scrolling at present. bindMallIndex now calls updateAutoScroll in the same spot, after the adapter is filled, so the count it checks is the new one. If the result arrives before the view is resumed, isViewResumed is still false and the later onResume starts the timer.

The state has to survive view recreation sensibly, because these fields belong to the fragment and not to its view. onPause clears isViewResumed, so that one is always right for the next view. A view destroyed in the middle of a drag may never report idle, though, which would leave isUserScrolling stuck at true and the next banner frozen. The observer resets it in onCreate, which runs once for each new view before it is resumed.

The touch exploration listener is added in onResume and removed in onPause. A change made while the fragment is paused, such as a trip to the system settings, needs no callback, because onResume calls updateAutoScroll and that reads the current value. Pairing the two calls this way also means the manager does not hold on to the fragment after it has been paused.

Two smaller effects are worth stating. With a single banner, the present code posts one run on resume, computes 1, finds that it is not below the item count of 1, assigns 0 and stops. The new code never posts that run, and the visible result is the same. Also, a finger resting on the banner without moving does not put the pager into the dragging state, so a plain press does not hold the page. Covering that would need touch handling of its own, and I keep to the swipe here.

A test should control the main looper's clock and use at least three banners. It should check that no automatic move happens during a drag, that the next one comes 3000ms after idle, and that untouched banners still go from index 2 to index 0. It should also bind twice in one view and confirm that a single step follows each wait, then switch touch exploration on and off while resumed. A last case should destroy the view in mid-drag and check that the recreated banner scrolls again.

@@ -3,16 +3,19 @@
  * indicator, an optional customer-service card, a category row and a vertical list of subjects.
  * onViewCreated prepares the views, observes MallViewModel on the view lifecycle and then starts
  * the load. Each successful result goes through bindMallIndex, which fills every section and
- * registers the lifecycle observer that drives auto-scroll. Auto-scroll runs on a main-thread
- * Handler shared by that observer and autoScrollRunnable; it posts every 3000ms while the view is
- * resumed and stops on pause.
+ * restarts the auto-scroll wait. Auto-scroll runs on a main-thread Handler, and updateAutoScroll
+ * is the only place that posts to it. A page advances every 3000ms while the view is resumed and
+ * there is more than one banner. It holds still while the user swipes the pager, and while touch
+ * exploration is on, so that a screen reader can finish with the current banner.
  */
 package com.evnotra.ivfassist.ui.mall
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollDelay = 3000L
 
+    /**
+     * True between onResume and onPause of the current view.
+     */
+    private var isViewResumed = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * that follows the release. Scrolls started by autoScrollRunnable never set it.
+     */
+    private var isUserScrolling = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
     private fun onServiceClick(data: MallIndexBean, view: View) {
         UmengHelper.trackMall("service", "service_add")
         // shop_setting is asserted non-null because this listener is only installed when the card
@@ -80,7 +101,8 @@
         binding.pageIndicator.setCount(mallBannerAdapter.itemCount)
 
         //banner自动滚动。
-        observeLifecycle()
+        // The number of banners may have changed, so the wait starts again with the new count.
+        updateAutoScroll()
 
         //category
         binding.mallCategoryView.visibility =
@@ -113,6 +135,15 @@
                     // the indicator stays on the current page until the next one settles.
                     binding.pageIndicator.setSelection(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling is left out on purpose: it follows a user's release as well as an
+                    // automatic scroll, and neither changes who started the movement.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> onUserScrollChanged(true)
+                        ViewPager2.SCROLL_STATE_IDLE -> onUserScrollChanged(false)
+                    }
+                }
             })
         }
 
@@ -125,18 +156,56 @@
 
     private fun observeLifecycle() {
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                // A previous view destroyed in the middle of a drag may never have reported idle.
+                isUserScrolling = false
+            }
+
             override fun onPause(owner: LifecycleOwner) {
-                handler.removeCallbacks(autoScrollRunnable)
+                accessibilityManager.removeTouchExplorationStateChangeListener(
+                    touchExplorationListener
+                )
+                isViewResumed = false
+                updateAutoScroll()
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                // Removing before posting leaves a single pending scroll even when several
-                // registered observers receive onResume in turn.
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+                // Changes made while paused need no callback, because updateAutoScroll reads the
+                // current touch exploration state.
+                accessibilityManager.addTouchExplorationStateChangeListener(
+                    touchExplorationListener
+                )
+                isViewResumed = true
+                updateAutoScroll()
             }
 
         })
+    }
+
+    private fun onUserScrollChanged(scrolling: Boolean) {
+        // An automatic scroll also ends in idle. Returning here keeps the run it has already
+        // scheduled, so the pace stays at autoScrollDelay.
+        if (isUserScrolling == scrolling) return
+        isUserScrolling = scrolling
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return isViewResumed &&
+            !isUserScrolling &&
+            mallBannerAdapter.itemCount > 1 &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Drops the pending scroll and, if scrolling is allowed now, starts a full wait for the next
+     * one. At most one scroll is pending, however often this is called.
+     */
+    private fun updateAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        }
     }
 
     private val autoScrollRunnable = object : Runnable {
@@ -148,17 +217,16 @@
                 if (currentItem >= mallBannerAdapter.itemCount) 0
                 else currentItem
 
-            // With zero or one banner the runnable does not repost, so auto-scroll stops after
-            // this run until the next onResume.
-            if (mallBannerAdapter.itemCount > 1) {
-                handler.postDelayed(this, autoScrollDelay)
-            }
+            // The next scroll is scheduled under the same conditions as this one was.
+            updateAutoScroll()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Registered once per view, however many results are bound to it.
+        observeLifecycle()
         viewModel.liveData.observe(viewLifecycleOwner) {
             // Only successful results are bound, and an error result leaves the views as they
             // were.
